Every member row in the group list offers a delete control, and every tap on it is forwarded, whoever the member is. The company head can therefore be offered for removal like any other member. A screen whose viewer may not manage the group also has no way to hide the controls. What is wanted is that the company head row never offers deletion. The hosting screen should be able to switch removal off for the whole list and to decide per member whether removal is allowed. Rows already on screen should follow at once, and taps on hidden controls must be dropped.

Today the content bind does four things to each member row. It loads the avatar, chooses the display name, sets the role label from `getRoleType()`, and installs two click listeners. `tvDelete` gets no treatment beyond its listener. Its visibility is never set, so it shows whatever the `item_adapter` layout declares. The delete listener forwards any tap to `onItemDeleteClickListener` as long as one is registered. The adapter never asks whether removing that member makes sense.

So the adapter offers the same control for a role type 1 member, which the label itself calls the company head, as for ordinary staff. The screen holding the list can only refuse inside its delete callback, after the user has already seen and tapped a control that promised something. Nor can the screen hide the controls when the viewer may only look at the group. The adapter has no state for that and no hook through which the host could express it.

I want the adapter itself to decide whether a row is removable, and to apply that decision in both places where it matters. One place is the visibility of `tvDelete` at bind time. The other is the guard inside the delete click handler at tap time. Both go through a single private predicate, `canDelete(entity)`, so the two can never disagree.

The predicate has three layers. First, a boolean `mDeleteEnabled` switches removal off for every row. Second, a row whose role type equals a new constant `ROLE_COMPANY_HEAD`, set to 1, is never removable. Third, an optional host rule, `OnItemDeletableCheckListener`, gets the last word for everything else. The order matters. The global switch comes first, so a disabled list never calls into the host. The company head check comes before the host rule, so no host rule can bring back a delete control on the head's row.

`mDeleteEnabled` defaults to true and the host rule defaults to null. With those defaults, every member whose role type is not 1 is still offered deletion exactly as today. The `GroupUsersActivity` screen builds the adapter with just a context and registers its row and delete listeners. It therefore keeps working unchanged, and the only difference it sees is that the company head row no longer shows a delete control. That difference is exactly what the task asks for. The existing listener interfaces and setters keep their names and signatures.

I also looked at doing this with a flag on the entity, or by having the activity filter the data before `setDatas`. An entity flag would push a view decision into the data class that other screens probably share. Filtering the data would remove the head from the list entirely, which is wrong because the head is still a member to display. A per-row callback on the adapter is how the file already talks to its host, through the two listener interfaces, so a third interface of the same shape fits the existing style.

Visibility is set on every bind, in both directions: `View.VISIBLE` when `canDelete` is true and `View.GONE` otherwise. This follows the same rule the file already uses for the role label, which explicitly clears `tvPosition` so a recycled row never keeps stale text. If I only ever hid the control, a row that once showed the head would keep its delete control hidden when recycled for a staff member. I chose GONE over INVISIBLE so the name and role text are not held back by an empty slot. If the layout turns out to be a swipe menu, a hidden delete simply means there is nothing to reveal, which is still correct.

The guard in the click handler is a second line of defence, not a duplicate. `canDelete(entity)` is evaluated when the tap happens, using the entity the listener captured at bind time. If the host turns deletion off and a tap lands before the rebind reaches that row, the stale control would otherwise still forward a delete. With the guard, that tap is dropped silently, the same way taps are already dropped while the listener is null. The position is still read from `getAdapterPosition()` at click time, as before.

Changing the switch or the rule has to reach rows already on screen. So `setDeleteEnabled` and `setOnItemDeletableCheckListener` both call `notifyDataSetChanged()`, which `IndexableAdapter` exposes to its layout. `setDeleteEnabled` returns early when the value does not change, so repeated calls with the same value do not rebind the list. Calling either setter before the adapter is attached should be harmless, because nothing is observing yet. That is probably how the library behaves, but it still has to be checked in the running screen. I also add `isDeleteEnabled()` so a host toolbar toggle can read the current state back.

Two examples make the difference concrete. Take a member with role type 1, user name set, and the activity's delete listener registered. Today the row shows "公司负责人" and a visible delete control, and a tap calls `onItemDeleteClick` with that entity. With the change, the label is the same, `tvDelete` is GONE, and even a programmatic click on it is dropped because `canDelete` returns false. Now take a member with role type 3 after the host calls `setDeleteEnabled(false)`. Today nothing can express that state. With the change, the list rebinds, the row shows "员工" with no delete control, and calling `setDeleteEnabled(true)` brings the control back on the next bind.

With a host rule set, the host decides for each member whose role type is not 1. If the host rule returns false for role type 2 members, department heads lose the control while staff keep it. Passing null restores the default, where every member except the company head is removable while deletion is enabled.

The role type check in the label code also moves to the constant, `entity.getRoleType() == ROLE_COMPANY_HEAD`. The meaning of role 1 is then written in one place and shared between the label and the removal rule. Role types 2 and 3 stay as literals, because only role 1 has a second use.

Several comments become false and have to follow. The class header currently says every member row shows a delete control, and it must now describe when that control appears. The comment above the delete listener must mention the tap-time check. The `OnItemDeleteClickListener` doc must say it is only called for removable rows. The new fields and the new interface get comments in the same style as the existing ones. The untouched comment saying both click listeners are optional remains true, since it speaks of the two tap listeners.

A test should pin down four things. The company head row's delete control is hidden and its tap is ignored with default settings. A staff row behaves exactly as today with default settings. Toggling `setDeleteEnabled` hides and restores controls on rows already bound. A recycled row switching from a head to a staff member regains a visible delete control. A host rule returning false should also be checked to hide the control without affecting the row click, which still reaches `onItemGroupClick` with its position and entity.

@@ -2,9 +2,14 @@
  * Renders group members as an indexed list. IndexableAdapter asks for two kinds of rows: index
  * headers built from item_index_contact and member rows built from item_adapter. It then calls the
  * matching bind method for each row. A member row shows an avatar loaded through Glide, a display
- * name, a role label and a delete control. Taps on the row body or on its delete text are passed
- * to listeners registered through the two setters, together with the row position and the bound
- * entity.
+ * name, a role label and, when the member may be removed, a delete control. Taps on the row body
+ * or on its delete text are passed to listeners registered through the two setters, together with
+ * the row position and the bound entity.
+ *
+ * Whether a member may be removed is decided in one place: nothing is removable while deletion is
+ * turned off for the whole list, the company head is never removable, and otherwise an optional
+ * rule from the host decides. Rows that are not removable hide their delete control, and taps that
+ * still reach a hidden control are dropped.
  */
 package com.gardavia.plz.agent.user.adapter.group;
 
@@ -41,6 +46,21 @@
      */
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemGroupClickListener onItemGroupClickListener;
+    /**
+     * Role type of the company head. Such a member can never be removed from the group, so the
+     * delete control is never shown on that row.
+     */
+    private static final int ROLE_COMPANY_HEAD = 1;
+    /**
+     * Whether delete controls are offered at all. True by default, so every other member row
+     * shows its delete control until the host turns removal off.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Optional per-row rule from the host. While null, every member other than the company head
+     * counts as removable.
+     */
+    private OnItemDeletableCheckListener onItemDeletableCheckListener;
 
     public GroupUserListAdapter(Context context) {
         mContext = context;
@@ -85,7 +105,7 @@
         vh.tvName.setText(userName);//设置名称
         // Role types 1, 2 and 3 map to company head, department head and staff. Any other value
         // clears tvPosition, so a recycled row never keeps the role text it had before.
-        if (entity.getRoleType() == 1) {
+        if (entity.getRoleType() == ROLE_COMPANY_HEAD) {
             vh.tvPosition.setText("公司负责人");
         } else if (entity.getRoleType() == 2) {
             vh.tvPosition.setText("部门负责人");
@@ -94,6 +114,10 @@
         } else {
             vh.tvPosition.setText("");
         }
+        // The delete control is shown only when this member may be removed right now. Visibility
+        // is set on every bind in both directions, so a recycled row never keeps the state of the
+        // member it showed before.
+        vh.tvDelete.setVisibility(canDelete(entity) ? View.VISIBLE : View.GONE);
         // The listeners are set again on every bind so each one captures this row's entity. The
         // position is read at click time from getAdapterPosition rather than fixed at bind.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +130,12 @@
         });
 
         // Delete taps go to a separate listener from row taps. The listener receives tvDelete as
-        // its view.
+        // its view. The removal rule is checked again at tap time, so a tap that lands after
+        // removal was turned off, but before the row was bound again, is dropped.
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
+                if (onItemDeleteClickListener != null && canDelete(entity)) {
                     onItemDeleteClickListener.onItemDeleteClick(v, vh.getAdapterPosition(), entity);
                 }
             }
@@ -119,6 +144,24 @@
 
 
 
+    }
+
+    /**
+     * Decides whether the given member may be removed. Nothing is removable while deletion is
+     * turned off, the company head is always kept, and otherwise the host's rule, when one is set,
+     * has the last word.
+     */
+    private boolean canDelete(GroupUserEntity entity) {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        if (entity.getRoleType() == ROLE_COMPANY_HEAD) {
+            return false;
+        }
+        if (onItemDeletableCheckListener != null) {
+            return onItemDeletableCheckListener.isItemDeletable(entity);
+        }
+        return true;
     }
 
     /**
@@ -169,7 +212,36 @@
     }
 
     /**
+     * Turns delete controls on or off for every member row and rebinds the list, so rows already
+     * on screen follow at once. Nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete controls are currently offered on removable rows.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Replaces any earlier per-row rule and rebinds the list. Passing null makes every member
+     * other than the company head removable again while deletion is enabled.
+     */
+    public void setOnItemDeletableCheckListener(OnItemDeletableCheckListener onItemDeletableCheckListener) {
+        this.onItemDeletableCheckListener = onItemDeletableCheckListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped tvDelete view, the adapter position at tap time and the row's entity.
+     * Only called for rows whose member may be removed at the moment of the tap.
      */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position, GroupUserEntity entity);
@@ -182,4 +254,12 @@
         void onItemGroupClick(View view, int position, GroupUserEntity entity);
 
     }
+
+    /**
+     * Lets the host decide per member whether removal is allowed. It is asked on every bind and
+     * again on every delete tap, only while deletion is enabled and never for the company head.
+     */
+    public interface OnItemDeletableCheckListener {
+        boolean isItemDeletable(GroupUserEntity entity);
+    }
 }
